Building a dashboard content callback means passing twenty-two values to one constructor by position. Fourteen of them share a type with another: seven single-argument callbacks, four composable slots, and three ints for the grid. Swapping any two of them still compiles and quietly renders the wrong data, for example columns and rows exchanged or the search handler wired to close. Callers need a way to bind those ambiguous values by name. Forgetting one should fail with a message that names every unbound value, not render with zero or a missing handler. The existing constructor must keep working unchanged.

Today the class is a plain value carrier. Its only constructor takes twenty-two parameters in a fixed order and copies them into public final fields. invoke later forwards them, plus the composer and the changed flags, to DashboardScreenKt.renderDashboardEntry. The comment in invoke already admits the danger there: two values of the same type can trade places and the compiler says nothing. The same risk exists one step earlier, wherever someone calls the constructor. The field list shows how wide that risk is. onItemClick, onSearch, onDismiss, onLinkClick, onCardClick, onClose and onRefresh are all Function1. header, footer, content and bottomBar are all Function2. columnCount, rowCount and spacing are all int.

The other eight values have types that appear only once in the list: Modifier, ViewState, CustomerState, StateHolder, EventBus, Function0, ComposableContent and boolean. A mix-up among those fails to compile, so position is harmless for them. The problem is confined to the fourteen values whose types repeat. I want the fix to follow that split instead of treating every parameter alike.

The obvious fix is a conventional builder with one named setter per field. With twenty-two setters, each a few lines, that means a lot of repetitive code. Most of it would be setters for values the compiler already protects. Instead I plan a Builder whose constructor takes the eight unique-typed values positionally. The fourteen ambiguous values are bound through three keyed methods: callback, slot and dimension. Each takes a key from a small public enum: Callback, Slot or Dimension. The enum constants carry the names, so a call reads dimension(Dimension.ROW_COUNT, 2), and the order of the calls does not matter. The three enums go at the top of the class, next to the fields they name.

The bound values live in three EnumMaps, which needs one new import, java.util.EnumMap. EnumMap suits this well. Its keys are limited to the enum, iteration follows declaration order, and it accepts null values. That last point matters. The plain constructor accepts null for any reference parameter today. I do not want the builder to be stricter about nulls than the constructor it wraps, so a key bound to null counts as bound. The completeness check therefore uses containsKey, not a null test.

build is where forgotten values surface. With a plain setter builder, an unset int would silently default to 0 and an unset callback to null. That is the kind of quiet mis-render this task is meant to remove. build instead walks every constant of each enum and records the ones that were never bound. If any are missing, it throws IllegalStateException listing all of them at once, so a caller fixes everything in one pass. A small generic helper, collectMissing, does the walk for all three maps, so the loop is not written three times. The helper appends a space and the constant's name for each gap. The message is then "Unbound dashboard values:" followed by those names.

Two examples show the difference. Suppose a caller means three columns and two rows but writes the constructor's twentieth and twenty-first arguments as 2, 3. The code compiles, and the lambda captures columnCount 2 and rowCount 3. The grid comes out transposed and nothing complains. With the builder, the caller writes dimension(Dimension.ROW_COUNT, 2) and dimension(Dimension.COLUMN_COUNT, 3) in either order, and build passes 3 as columnCount and 2 as rowCount. In the second example a caller binds every key except Callback.CLOSE and Dimension.SPACING. build walks callbacks first, then slots, then dimensions, so it throws IllegalStateException with the message "Unbound dashboard values: CLOSE SPACING".

build creates the lambda by calling the existing constructor. It pulls each ambiguous value out of its map by key and places it in the slot the constructor expects. That ordering now lives in exactly one spot inside the class, next to the constructor it must match, and not at every call site. The dimension values come back from the map as Integer and are unboxed when passed. This is safe because dimension only accepts an int, so a bound entry is never null, and build has already confirmed that every key is bound.

Some edge cases are worth stating. Binding the same key twice keeps the last value, because EnumMap.put replaces it. I think that is the least surprising behaviour for a builder. Passing a null key throws NullPointerException from EnumMap itself. A null key is a programming error that the enum-typed parameter already makes unlikely, so I add nothing for it. A Builder can be reused. Each build call creates a new DashboardContentLambda from the values bound at that moment. Lambdas built earlier are unaffected, because the constructor copies values into final fields.

Nothing about the existing surface changes. The public constructor, the twenty-two public final fields and invoke keep their signatures and behaviour. Any code that constructs the class positionally or reads its fields compiles and behaves exactly as before, and the change adds no new behaviour to invoke. The invoke comment about positional forwarding to renderDashboardEntry stays accurate, since invoke does not change. I am still adding a short note on the constructor that it is positional and that Builder is the named alternative. I am also adding a sentence to the class comment, so a reader of either spot finds the builder.

I considered a small value class for the three ints, constructed as new Grid(columns, rows, spacing). That only moves the positional problem inside another constructor. It also leaves the seven Function1 callbacks, the largest group of look-alikes, untouched. Keyed binding covers all three groups with the same mechanism and the same completeness check.

A test should pin down four things. First, a builder with every key bound yields a lambda whose fields equal the bound values, field by field, with columnCount and rowCount distinct so a swap would show. Second, binding in reverse order gives the same result. Third, leaving out one key from each enum throws IllegalStateException whose message lists those names in declaration order. Fourth, binding a key to null succeeds and leaves that field null. A last check can confirm that calling build twice after rebinding a dimension yields two lambdas with different values for that field.

@@ -3,7 +3,8 @@
  * can be passed around as one value and rendered later. The constructor captures twenty-two values
  * into final fields. invoke takes a Composer and a boxed Integer. It forwards every captured
  * value, plus those two, unchanged to DashboardScreenKt.renderDashboardEntry and returns that
- * call's result.
+ * call's result. Because fourteen of those values share a type with another, Builder offers a way
+ * to bind them by name instead of by position.
  */
 package Li;
 
@@ -16,6 +17,8 @@
 
 import com.prirovan.app.presentation.dashboard.start.DashboardScreenKt;
 import com.prirovan.app.presentation.dashboard.start.DashboardViewModel;
+
+import java.util.EnumMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +27,21 @@
 import o1.Composer;
 
 public final class DashboardContentLambda implements Function2 {
+
+    /** Names the seven single-argument callbacks, which all share the type Function1. */
+    public enum Callback {
+        ITEM_CLICK, SEARCH, DISMISS, LINK_CLICK, CARD_CLICK, CLOSE, REFRESH
+    }
+
+    /** Names the four composable slots, which all share the type Function2. */
+    public enum Slot {
+        HEADER, FOOTER, CONTENT, BOTTOM_BAR
+    }
+
+    /** Names the three grid values, which all share the type int. */
+    public enum Dimension {
+        COLUMN_COUNT, ROW_COUNT, SPACING
+    }
 
     /**
      * The fields are public and final and are assigned only in the constructor, so every call to
@@ -53,6 +71,10 @@
     public final int rowCount;
     public final int spacing;
 
+    /**
+     * Captures all values by position. Values of the same type can be swapped here without a
+     * compile error; Builder binds those values by name instead.
+     */
     public DashboardContentLambda(Modifier modifier, DashboardViewModel.ViewState state, DashboardViewModel.CustomerState events, StateHolder colors, EventBus layout, Function0 onRetry, Function1 onItemClick, Function1 onSearch, Function2 header, Function2 footer, Function1 onDismiss, ComposableContent banner, Function1 onLinkClick, Function2 content, Function2 bottomBar, Function1 onCardClick, Function1 onClose, boolean isExpanded, Function1 onRefresh, int columnCount, int rowCount, int spacing) {
         this.modifier = modifier;
         this.state = state;
@@ -112,4 +134,80 @@
             ((Integer) $changed).intValue()
         );
     }
+
+    /**
+     * Collects the values for a DashboardContentLambda. The eight values whose types are all
+     * distinct are taken by the constructor, where a mix-up fails to compile. The fourteen values
+     * that share a type are bound by key through callback, slot and dimension. build throws
+     * IllegalStateException naming every key never bound; a key bound to null counts as bound.
+     */
+    public static final class Builder {
+
+        private final Modifier modifier;
+        private final DashboardViewModel.ViewState state;
+        private final DashboardViewModel.CustomerState events;
+        private final StateHolder colors;
+        private final EventBus layout;
+        private final Function0 onRetry;
+        private final ComposableContent banner;
+        private final boolean isExpanded;
+        private final EnumMap<Callback, Function1> callbacks = new EnumMap<>(Callback.class);
+        private final EnumMap<Slot, Function2> slots = new EnumMap<>(Slot.class);
+        private final EnumMap<Dimension, Integer> dimensions = new EnumMap<>(Dimension.class);
+
+        public Builder(Modifier modifier, DashboardViewModel.ViewState state, DashboardViewModel.CustomerState events, StateHolder colors, EventBus layout, Function0 onRetry, ComposableContent banner, boolean isExpanded) {
+            this.modifier = modifier;
+            this.state = state;
+            this.events = events;
+            this.colors = colors;
+            this.layout = layout;
+            this.onRetry = onRetry;
+            this.banner = banner;
+            this.isExpanded = isExpanded;
+        }
+
+        public Builder callback(Callback key, Function1 value) {
+            this.callbacks.put(key, value);
+            return this;
+        }
+
+        public Builder slot(Slot key, Function2 value) {
+            this.slots.put(key, value);
+            return this;
+        }
+
+        public Builder dimension(Dimension key, int value) {
+            this.dimensions.put(key, value);
+            return this;
+        }
+
+        public DashboardContentLambda build() {
+            StringBuilder missing = new StringBuilder();
+            collectMissing(Callback.values(), this.callbacks, missing);
+            collectMissing(Slot.values(), this.slots, missing);
+            collectMissing(Dimension.values(), this.dimensions, missing);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Unbound dashboard values:" + missing);
+            }
+            return new DashboardContentLambda(
+                this.modifier, this.state, this.events, this.colors, this.layout, this.onRetry,
+                this.callbacks.get(Callback.ITEM_CLICK), this.callbacks.get(Callback.SEARCH),
+                this.slots.get(Slot.HEADER), this.slots.get(Slot.FOOTER),
+                this.callbacks.get(Callback.DISMISS), this.banner, this.callbacks.get(Callback.LINK_CLICK),
+                this.slots.get(Slot.CONTENT), this.slots.get(Slot.BOTTOM_BAR),
+                this.callbacks.get(Callback.CARD_CLICK), this.callbacks.get(Callback.CLOSE),
+                this.isExpanded, this.callbacks.get(Callback.REFRESH),
+                this.dimensions.get(Dimension.COLUMN_COUNT), this.dimensions.get(Dimension.ROW_COUNT),
+                this.dimensions.get(Dimension.SPACING)
+            );
+        }
+
+        private static <K extends Enum<K>> void collectMissing(K[] keys, EnumMap<K, ?> bound, StringBuilder missing) {
+            for (K key : keys) {
+                if (!bound.containsKey(key)) {
+                    missing.append(' ').append(key.name());
+                }
+            }
+        }
+    }
 }
